Selecting cards in the bottom player's hand by sliding a finger works badly. Only the cards that happen to be under a reported touch point get marked, so a quick swipe across the hand leaves gaps in the selection. Sliding back also never unmarks cards already passed over, and a cancelled gesture leaves its marks waiting for the next release. A swipe should select the whole contiguous run from the card where it started to the card now under the finger, follow the finger back, and be dropped entirely when the system cancels it. A plain tap should behave exactly as it does now.

Today onTuch takes the touch point and walks the hand from the last card down to the first. Each card's hit area is the pokeSpace-wide strip left visible, and the last card is hit across its full width. It sets waitForFlag[i] to true for every card under the point. Nothing ever clears a waitForFlag entry during a gesture. Only commitFlag on ACTION_UP does that, after toggling the marked indexes into pokesFlag. A gesture therefore selects the union of the cards that happened to be under some delivered event.

That causes two problems. Touch events arrive at a finite rate, and with a 17-card hand the strips are only pokeSpace wide, so a fast swipe from index 2 to index 6 may report points only over cards 2 and 6. The player then toggles two cards rather than the five they swept over. The second problem is that sliding back has no effect. A player who goes from 2 out to 6 and back to 4, meaning to take 2 to 4, still gets 2 to 6 toggled, because marks only accumulate.

There is a third gap. onTuch does not handle ACTION_CANCEL at all. If the system cancels a gesture, any cards it marked stay in waitForFlag. paintPokeH keeps drawing the mask over them, and the next ACTION_UP folds them into the selection together with whatever the new gesture touched.

What a player expects from a swipe is a range: the card where the finger first landed on the hand, the card now under the finger, and everything between. I want onTuch to remember that first card as an anchor for the gesture. On every event that hits a card, waitForFlag should hold exactly the indexes from the smaller to the larger of anchor and hit. That fills skipped cards and shrinks the run when the finger comes back. The state is one int, -1 when no card has been hit yet in the current gesture. I reset it on ACTION_DOWN, in commitFlag and on cancel.

The hit test also changes from "mark every card under the point" to "find the topmost card under the point". I pull it out into its own method that returns an index or -1, so the range logic stays readable. The strips are laid out side by side at pokeLeft + pokeSpace * i. Lifting only moves a card's rectangle up and never sideways, so at most one card should normally be under a point. There is one exception: where the last card's full-width rectangle meets the strip before it, a boundary pixel may count for both, depending on how Poke.inRect treats edges, which I have not checked. Walking from the last index down and returning the first hit keeps the card drawn on top, which is what the player sees. The loop bounds, the width rule for the last card, the lift of a fifth of the card height and the Poke.inRect call all stay as they are. Hit areas do not move.

I considered leaving the hit loop as it is and only filling the gap between the previous hit and the current one. That would cover fast swipes, but sliding back would still do nothing, and I would still need a "previous hit" field. The anchor-and-range approach needs the same single field and solves both problems. I also considered making the run select or deselect uniformly according to the anchor card's state. That is a different interaction, though. Today every touched card is flipped independently by commitFlag, and I keep that: the range only decides which indexes are marked, and commitFlag still toggles each one.

Writing the range walks the whole of waitForFlag and sets each slot to whether it lies in the range and within the current hand. That clears anything from a longer earlier run, and it copes with waitForFlag being longer than the hand. waitForFlag is created three slots longer than the dealt hand and is never resized. After chupai, pokes is shorter, and commitFlag already guards with i < pokes.length before it touches pokesFlag. Clamping to the hand in the range writer keeps indexes past the hand from ever being marked, even if the anchor was taken from a longer hand.

The existing early return for points above pokeTop, except on ACTION_UP, stays. On ACTION_DOWN I reset the anchor before that check, so a gesture that starts above the hand and slides down takes its first hit card as the anchor. A release above the hand that hits no card leaves the current range as it is and commits it, the same as today, where a release off the cards commits whatever was marked. A release on a raised strip of a lifted card still counts as a hit, because the lifted rectangle starts at pokeTop minus the lift.

For cancel, I check ACTION_CANCEL first and clear all of waitForFlag and the anchor without calling commitFlag. Nothing is toggled and no marks carry over. commitFlag also resets the anchor, so a stray move after a release cannot extend a range from the finished gesture.

Some examples. Take a tap on index 5: ACTION_DOWN hits 5 and sets the anchor to 5, the run is 5 to 5, and ACTION_UP hits 5 again and commits. Index 5 is toggled, exactly as today. Take a fast swipe whose events land on 2 and then 6: today indexes 2 and 6 are toggled, and now 2, 3, 4, 5 and 6 are. Take a swipe reported on 2, 3, 4, 5, 6, 5 and 4, then released on 4: today 2 through 6 are toggled, and now only 2, 3 and 4 are. A press on 5 that drifts to 6 before release toggles 5 and 6 in both versions.

The comments need to follow. The class header says onTuch marks touched cards, the waitForFlag doc speaks of indexes touched, the onTuch doc should mention cancel, and the mask comment in paintPokeH describes cards touched in the gesture. All of them should describe the swiped run. The comment inside onTuch that says every card under the point is marked becomes false, and I move the hit-area description onto the new hit-test method.

Nothing outside the touch path changes. chupai, onTishi, clearFlag and painting still read pokesFlag and waitForFlag as before. getSelectPokeCount is still recomputed in commitFlag. No public name or signature changes, and existing callers that create seat 0 and use hints, plays and selection counts are unaffected.

A test should pin down four behaviours. The first is a DOWN, MOVE and UP sequence whose MOVE jumps over cards, and it should check that getSelectPokeCount equals the run length. The second is a sequence that goes out and back, checking that only the shorter run ends up selected. The third is a tap on an already lifted card's raised strip, which should toggle it off as before. The fourth is a DOWN and MOVE followed by ACTION_CANCEL, which should leave the selection count unchanged, and the next tap should toggle only its own card.

@@ -3,7 +3,8 @@
  * them for the game view. The constructor fixes the layout rectangles for seat id 0 (bottom), 1
  * (top left) or 2 (top right). After that, loopFapai drives the dealing animation, and paint,
  * paintFapai and paintHandPokes draw from the shared pokes and flag arrays. For seat 0, onTuch
- * marks touched cards in waitForFlag, and commitFlag folds them into pokesFlag on ACTION_UP;
+ * marks the run of cards between the first and the current touched card in waitForFlag, and
+ * commitFlag folds them into pokesFlag on ACTION_UP (ACTION_CANCEL drops them instead);
  * chupai then plays the flagged cards, while chupaiAI and onTishi choose cards through Poke. The
  * played Card is kept in card for painting, and bBuyao and iQiangFen carry the pass and bid state
  * that paint reads.
@@ -45,10 +46,15 @@
 	 */
 	private boolean[] pokesFlag;
 	/**
-	 * Indexes touched during the current gesture; commitFlag toggles them into pokesFlag and then
-	 * resets them.
+	 * Indexes in the run swiped over during the current gesture; commitFlag toggles them into
+	 * pokesFlag and then resets them.
 	 */
 	private boolean[] waitForFlag; 
+	/**
+	 * Hand index of the first card hit in the current gesture, or -1 before any card is hit. The
+	 * run in waitForFlag always stretches from this card to the card under the finger.
+	 */
+	private int touchAnchor = -1;
 	private Card card;
 	private GameView gameview;
 	private Person last;
@@ -434,7 +440,7 @@
 			}
 			drawPoke(pokeLeft + pokeSpace * i,pokeTop - lift,pokeId,PokeSize.BIG,canvas);
 
-			// The mask marks cards touched in the gesture that is still in progress.
+			// The mask marks the run of cards swiped over in the gesture that is still in progress.
 			if (waitForFlag[i]) {
 				Bitmap bgMask = ui.getPokeBgMaskImg();
 				canvas.drawBitmap(bgMask, pokeLeft + pokeSpace * i, pokeTop
@@ -776,10 +782,11 @@
 	}
 
 	/**
-	 * Toggles each touched index that lies within the hand, clears all of waitForFlag, then
-	 * recounts the selection.
+	 * Toggles each marked index that lies within the hand, clears all of waitForFlag and the
+	 * gesture anchor, then recounts the selection.
 	 */
 	private void commitFlag() {
+		touchAnchor = -1;
 		for (int i = 0; i < waitForFlag.length; i++) {
 			if (i < this.pokes.length) {
 				if (waitForFlag[i]) {
@@ -799,17 +806,45 @@
 
 	/**
 	 * Touches above pokeTop are ignored unless it is ACTION_UP, so a release anywhere still
-	 * commits, and a lifted card's raised strip is only hit on release.
+	 * commits, and a lifted card's raised strip is only hit on release. ACTION_CANCEL drops the
+	 * pending run without changing the selection.
 	 */
 	public void onTuch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelTouch();
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchAnchor = -1;
+		}
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (y < pokeTop && event.getAction() != MotionEvent.ACTION_UP)
+		if (y < pokeTop && action != MotionEvent.ACTION_UP)
 			return;
 
-		
-		// Every card under the point is marked. Each card's hit area is the pokeSpace-wide strip
-		// left visible, except the last card, which is hit across its full width.
+		// The first card hit in a gesture is the anchor. Every later hit marks the whole run
+		// between the anchor and the card under the point, so a fast slide skips no card and
+		// sliding back shrinks the run again. A point over no card keeps the current run.
+		int hit = hitPokeIndex(x, y);
+		if (hit >= 0) {
+			if (touchAnchor < 0) {
+				touchAnchor = hit;
+			}
+			markRange(touchAnchor, hit);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			commitFlag();
+		}
+	}
+
+	/**
+	 * Returns the index of the topmost card under the point, or -1. Each card's hit area is the
+	 * pokeSpace-wide strip left visible, except the last card, which is hit across its full width.
+	 */
+	private int hitPokeIndex(int x, int y) {
 		for (int i = this.pokes.length - 1; i >= 0; i--) {
 			int width = pokeSpace;
 			if (i == this.pokes.length - 1) {
@@ -820,14 +855,32 @@
 					: 0);
 			if (Poke.inRect(x, y, pokeLeft + pokeSpace * i, pokeTop
 					- lift, width, ui.getPokeHight(PokeSize.BIG))) {
-
-				waitForFlag[i] = true;
-			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			commitFlag();
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks exactly the hand indexes from the smaller to the larger of from and to, and clears
+	 * every other slot of waitForFlag. Example: from 6 to 3 marks 3, 4, 5 and 6.
+	 */
+	private void markRange(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = 0; i < waitForFlag.length; i++) {
+			waitForFlag[i] = i >= low && i <= high && i < this.pokes.length;
+		}
+	}
+
+	/**
+	 * Drops the pending run and the anchor without touching pokesFlag.
+	 */
+	private void cancelTouch() {
+		for (int i = 0; i < waitForFlag.length; i++) {
+			waitForFlag[i] = false;
+		}
+		touchAnchor = -1;
 	}
 
 	/**
